Each new activity component always builds a fresh ActiveCategoriesManager, so the active category state is lost whenever an activity is recreated. The Builder should optionally take an existing manager to carry over, while components built today without one behave exactly as before.

The component wraps every activity-scoped binding in a DoubleCheck provider. For ActiveCategoriesManager the provider is built from ActiveCategoriesManager::new, so each component gets its own empty manager. The lambda that builds DeepLinksHandler then reads that same provider. A recreated activity gets a new component and so a new manager, and nothing in the builder lets the caller hand the previous one over. Anything the old manager knew about the active categories is probably gone at that point, and deep links handled after recreation start from that empty state.

I want an optional Builder setter that accepts an existing ActiveCategoriesManager and hands it to the constructor. The setter follows the style of the two existing setters, so checkNotNull rejects null at the moment it is passed. I keep the field unset by default, so leaving the setter out means "build a fresh one". I do not add a builder requirement check for it, because every current caller, including the one in DaggerUtils, only sets the module and the application component and must keep working unchanged.

In the constructor I keep the single DoubleCheck.provider call, called in the same way as before. Inside the lambda I pick the seeded instance when one was given and otherwise construct a new manager. The lambda captures a constructor parameter, which is effectively final, and it is still assigned before the deepLinksHandlerProvider line that reads it, so the definite-assignment comment stays true. The build() comment says it throws if "either setter" was never called. With a third, optional setter that wording would be wrong, so I reword it to name the two required values.

For example, a component built with only the module and application component returns a newly constructed manager from activeCategoriesManager(), both now and after the change. A component built with activeCategoriesManager(previous) returns previous itself, and the DeepLinksHandler it creates receives previous as well. Calling activeCategoriesManager(null) throws a NullPointerException right away. A test should pin down the identity in both cases and confirm that build() still throws IllegalStateException when the module is missing.

@@ -46,7 +46,8 @@
     private final Provider<DiscoAppWebNavigator> discoAppWebNavigatorProvider;
     private final Provider<InAppUpdatesManager> inAppUpdatesManagerProvider;
 
-    private DaggerActivityComponent(ActivityModule activityModule, ApplicationComponent applicationComponent) {
+    private DaggerActivityComponent(ActivityModule activityModule, ApplicationComponent applicationComponent,
+            ActiveCategoriesManager seededActiveCategoriesManager) {
         this.activityModule = activityModule;
         this.applicationComponent = applicationComponent;
         this.topNavigatorControllerProvider = DoubleCheck.provider(() -> new TopNavigatorController(activityModule.provideBaseActivity()));
@@ -57,7 +58,10 @@
         // FirstLaunchPermissionManager wraps the same instance that MainActivity receives.
         this.firstLaunchPermissionManagerProvider = DoubleCheck.provider(() -> new FirstLaunchPermissionManager(permissionManager(),
                 applicationComponent.firebaseConfigManager()));
-        this.activeCategoriesManagerProvider = DoubleCheck.provider(ActiveCategoriesManager::new);
+        // Reuses a manager handed to the Builder, e.g. from a recreated activity, and builds a
+        // fresh one otherwise.
+        this.activeCategoriesManagerProvider = DoubleCheck.provider(() -> seededActiveCategoriesManager != null
+                ? seededActiveCategoriesManager : new ActiveCategoriesManager());
         // This lambda names activeCategoriesManagerProvider and topNavigatorControllerProvider as
         // fields, so both final fields must be assigned above it or Java's definite-assignment
         // check rejects the constructor. The same holds for deepLinksHandlerProvider in the next
@@ -144,6 +148,7 @@
     public static final class Builder {
         private ActivityModule activityModule;
         private ApplicationComponent applicationComponent;
+        private ActiveCategoriesManager activeCategoriesManager;
 
         private Builder() {
         }
@@ -160,12 +165,18 @@
             return this;
         }
 
+        public Builder activeCategoriesManager(ActiveCategoriesManager activeCategoriesManager) {
+            // Optional: carries an existing manager over instead of creating a new one.
+            this.activeCategoriesManager = Preconditions.checkNotNull(activeCategoriesManager);
+            return this;
+        }
+
         public ActivityComponent build() {
-            // Throws an IllegalStateException if either setter was never called, so a component
-            // cannot exist without its module and parent graph.
+            // Throws an IllegalStateException if the module or the application component was never
+            // set, so a component cannot exist without its module and parent graph.
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-            return new DaggerActivityComponent(activityModule, applicationComponent);
+            return new DaggerActivityComponent(activityModule, applicationComponent, activeCategoriesManager);
         }
     }
 }
